The team events screen leaves no trace of what it does. When the list stays empty, repeats events, skips a page or ignores a tap, nobody can tell from the device log whether the launch lacked a team id, a request went unanswered, the answer was null, or the event carried a status with no detail screen. Please make the log tell these cases apart, covering launch, page requests, answers and taps, with suspicious cases standing out from routine ones. What the user sees, the requests sent and the list's contents must stay exactly as they are.

The screen has one request function, one success callback and a shared page field, and none of them says anything about what happened. getEventsList passes teamId and page to the presenter and returns. The callback merges whatever it gets into mList. Several quite different faults therefore end in the same picture on the device, and the only way to separate them today is to attach a debugger and repeat the steps.

The first blind spot is the launch. If the intent carries no team_id, the screen works with -1 and asks for page 1 of team -1 without complaint. The screen is opened from a Java fragment and from a Kotlin activity, and whether both always supply every extra still has to be checked. I want one line on opening that gives the team id, the founder flag, whether a name came along and which extras are absent, and a warning when the id is unusable. I separate an absent team_id from one that is present but reads as -1, because the first points at the caller's key and the second at its value or type.

The second is the request. Load more advances page before the request goes out, and nothing in that listener puts it back. Suppose page is 1, the user loads more and the request for page 2 never comes back. The next load more asks for page 3, and page 2 is missing from the list for good. Under the present lines that leaves no evidence. With the new lines, the request for page 3 is preceded by a warning that page 2 still has no answer, with the milliseconds since it was sent.

To support that I need a little state: the page of the latest request without an answer, and when it was sent. I keep both apart from page so that they cannot influence the merge. They are written only by the logging functions and read only there, which makes it easy to see that the screen behaves the same with or without them. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The third is the answer. The callback receives only the bean, with no page number, so it decides between replacing and appending from the current value of page. If a refresh sets page to 1 and a load more raises it to 2 before the first answer arrives, that first answer is handled as page 2 and appended. With 10 events listed and the same 10 returned, mList goes from 10 to 20 and holds every event twice. Whether the refresh widget lets the two gestures overlap probably depends on its settings, so I treat this as something to detect, not something I know to happen.

In that example the present lines show doubled rows and nothing else. The new lines record that the page 1 request was still unanswered when the page 2 request went out, then that an answer was handled as page 2 with the list going from 10 to 20, then that 10 entries repeat an id already listed. The second answer finds no request pending and earns its own warning. Read together, those lines name the cause without anyone reproducing the timing.

I considered tying each answer to its request and dropping stale ones, which would remove the overlap altogether. That changes what the list holds and would need the page to travel through the presenter contract, so it is a separate behavioural decision. Here the need is to see what happens first. For the same reason I do not restore page after an unanswered request, tempting as it is.

A null answer deserves a warning of its own. On page 1 it clears mList and adds nothing, so the user sees the same thing as for a team that really has no events. With a list of 10 and a null answer to a refresh, the log now says that the answer has no list, that it is null, and that the listed count went from 10 to 0. A genuinely empty team instead yields an ordinary line with received=0. That distinction is probably the one most often needed when somebody says the screen is blank.

I place the answer record after the merge but before the page-size check. After the merge, because both counts are then known; before the check, because that check reads it.list.size directly, and if a bean can arrive without its list, that is where things would fail. The record is then already written and says that the answer is not null but has no list. The size check keeps its condition, and its branch gains one line saying that the page is shorter than 10 and no more pages are offered.

The last blind spot is the tap. Statuses 3, 4 and 5 open one detail screen, 1 and 2 open another, and anything else falls through the when with no effect, although the row carries the ended label. For an event with status 0, a tap today does nothing at all and looks like a dead touch target. An else branch that warns with the id and status turns that into a clear statement, and the screen still opens nothing. The comment above the listener says such a status does nothing on tap, so it has to mention the warning as well.

I could also warn about odd statuses while binding rows, since that is where the label is picked. Binding repeats every time a row scrolls back into view, though, so one odd event would flood the log. Counting per answer is quieter: each answer gives a tally by status and, if needed, a single warning with the number of events that no tap can open. Four events with three in status 1 and one in status 0 give a tally of {1=3, 0=1} and a warning for 1 event. The cost is that the status set stands in two places, and a comment says they must agree.

For the levels I use debug for the normal course of events and warning for anything a maintainer should look at, all under one tag so that a filter on it shows the whole story in order. android.util.Log is enough and brings no new dependency. I write whether a team name was passed but not the name itself, as its text helps with none of these questions. Each request also names its trigger, since opening and refreshing both ask for page 1 and would otherwise look identical.

Performance is not a concern. The tally runs over one page of events, and the repeat count walks mList once per answer, which is small next to a network call and a full rebind. The repeat count never touches the list; it only compares its size with the number of distinct ids.

A test should pin down first that nothing functional moves: opening still asks for page 1, load more asks for the next page, a null answer on page 1 still empties the list, and an answer of fewer than 10 still ends paging. Beyond that it should check that a launch without team_id warns, that a second request before an answer warns about the earlier page, that null and empty answers produce different records, and that tapping a status outside 1 to 5 warns and starts no activity. Because the class is an activity using the platform log, such a test probably has to run on a device or with a simulated platform.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,11 +50,78 @@
     // The backing list of the adapter; click handling also indexes it by adapter position.
     private val mList = mutableListOf<TeamEventsBean.EventsActivityModel>()
 
+    // Kept for the log only; nothing on the screen depends on them. pendingPage is the page of the
+    // latest request without an answer, or null, and pendingSince is when that request was sent.
+    private var pendingPage: Int? = null
+    private var pendingSince: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "TeamEventsActivity"
+
+        // What made the screen ask for a page, as written in the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_team_events
 
-    // Requests the current page for teamId; the result arrives in getEventsActivitySuccess.
-    private fun getEventsList() {
+    // Requests the current page for teamId; the result arrives in getEventsActivitySuccess. The
+    // trigger only names the cause in the log.
+    private fun getEventsList(trigger: String) {
+        logEventsRequest(trigger)
         getPresenter(TeamActivityPImp::class.java).getEventsList(teamId, page)
+    }
+
+    // Called just before a request is sent. An earlier request that is still pending here has
+    // either failed or is running beside the new one; both can leave gaps or repeats in mList.
+    private fun logEventsRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingPage
+        if (unanswered != null) {
+            Log.w(LOG_TAG, "events request for page $unanswered still has no answer after ${now - pendingSince} ms")
+        }
+        Log.d(LOG_TAG, "events request: trigger=$trigger, teamId=$teamId, page=$page, listed=${mList.size}")
+        pendingPage = page
+        pendingSince = now
+    }
+
+    // Called once the answer is merged into mList; sizeBefore is the size of mList before that.
+    private fun logEventsAnswer(answer: TeamEventsBean?, sizeBefore: Int) {
+        // The answer carries no page number, so the log gives the page it is handled as.
+        if (pendingPage == null) {
+            Log.w(LOG_TAG, "events answer with no request pending, handled as page $page")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "events answer after $elapsed ms, handled as page $page")
+        }
+        pendingPage = null
+
+        // On page 1 a missing list looks the same on screen as a team without events.
+        val received = answer?.list
+        if (received == null) {
+            Log.w(LOG_TAG, "events answer has no list (answer is null: ${answer == null}), listed $sizeBefore -> ${mList.size}")
+            return
+        }
+        val statuses = received.groupingBy { event -> event.status }.eachCount()
+        Log.d(LOG_TAG, "events received=${received.size}, statuses=$statuses, listed $sizeBefore -> ${mList.size}")
+
+        // These statuses must agree with the ones the item click listener handles.
+        val unopenable = received.count { event ->
+            when (event.status) {
+                1, 2, 3, 4, 5 -> false
+                else -> true
+            }
+        }
+        if (unopenable > 0) {
+            Log.w(LOG_TAG, "$unopenable received events have a status without a detail screen")
+        }
+
+        // Repeated ids suggest that a page was appended although it was already listed.
+        val repeated = mList.size - mList.distinctBy { event -> event.id }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated listed events repeat an id that is already listed")
+        }
     }
 
     override fun getEventsActivitySuccess(it: TeamEventsBean?) {
@@ -64,11 +133,17 @@
 
         // Example: a refresh with page 1 clears the list and adds 10 items, giving 10; a load more
         // on page 2 then appends 4, giving 14, and since 4 is under 10 no more pages are offered.
+        val sizeBefore = mList.size
         if (page == 1) mList.clear()
         it?.list?.let { list -> mList.addAll(list) }
+        // Logged before the page-size check, so the record exists whatever that check runs into.
+        logEventsAnswer(it, sizeBefore)
         // 10 is treated as the full page size; a shorter page calls finishRefreshWithNoMoreData(), while a null response
         // never does.
-        if (it != null && it.list.size < 10) refreshLayout.finishRefreshWithNoMoreData()
+        if (it != null && it.list.size < 10) {
+            Log.d(LOG_TAG, "page $page is shorter than 10 events, no more pages offered")
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
 
         // The empty layout is visible only when the merged list holds no events.
         if (mList.size > 0) {
@@ -80,7 +155,21 @@
         mAdapter.setNewData(mList)
     }
 
+    // Missing extras fall back to defaults without any error, and a teamId of -1 then goes out with
+    // every request. The team name itself is kept out of the log.
+    private fun logLaunchExtras() {
+        val missing = listOf("team_id", "team_name", "is_founder").filterNot { key -> intent.hasExtra(key) }
+        Log.d(LOG_TAG, "opened: teamId=$teamId, named=${teamName.isNotEmpty()}, isFounder=$isFounder, missing extras=$missing")
+        if (!intent.hasExtra("team_id")) {
+            Log.w(LOG_TAG, "team_id extra is missing, events are requested for teamId $teamId")
+        } else if (teamId == -1) {
+            Log.w(LOG_TAG, "team_id extra is present but reads as -1")
+        }
+    }
+
     override fun initView() {
+        logLaunchExtras()
+
         // Only founders get the application entry made visible; for others it keeps the layout's
         // own visibility, while its click listener is attached either way.
         if (isFounder) {
@@ -103,13 +192,13 @@
             // resetNoMoreData lets load more work again after an earlier short page.
             page = 1
             refreshLayout.resetNoMoreData()
-            getEventsList()
+            getEventsList(TRIGGER_REFRESH)
         }
         //加载数据
         refreshLayout.setOnLoadMoreListener {
             // The page advances before the request, so the response appends instead of replacing.
             page++
-            getEventsList()
+            getEventsList(TRIGGER_LOAD_MORE)
         }
 
         ll_team_member?.setOnClickListener {
@@ -181,10 +270,11 @@
 
         // Statuses 3, 4 and 5 open TeamEventDetailsActivity with status, opened 1 and no. Statuses
         // 1 and 2 open BallGameMatchDetailsActivity with eventType 1. Both screens get times
-        // formatted by dataY_M_D_mm. Any other status does nothing on tap, even though its row
-        // shows the match_ended label.
+        // formatted by dataY_M_D_mm. Any other status opens nothing on tap and only leaves a
+        // warning in the log, even though its row shows the match_ended label.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mList[position]
+            Log.d(LOG_TAG, "event tapped: position=$position, id=${item.id}, status=${item.status}")
             when (item.status) {
                 //跳转到自定义活动详情
                 3, 4, 5 -> {
@@ -210,11 +300,15 @@
                     intent.putExtra("eventType", 1)
                     startActivity(intent)
                 }
+                // Without this line the tap would look like a dead touch target.
+                else -> {
+                    Log.w(LOG_TAG, "event id=${item.id} has status ${item.status}, no detail screen opens")
+                }
             }
 
         }
         //获取数据
-        getEventsList()
+        getEventsList(TRIGGER_OPEN)
     }
 
     // This contract callback and the two below are left empty; this screen acts only on
